A pool with room to grow never gets smaller again. One short burst of work can take it from its minimum to its maximum, and the extra threads then sit idle for the rest of the process, each holding its stack. Please let such a pool fall back to its minimum, one thread at a time, when it has had threads to spare for a while: a minute by default, with the owner able to choose another period or none. Fixed-size pools must keep their size. Thread names must stay distinct, and an owner should be able to read the current thread count.

The class comment promises a pool that keeps at least minThreads threads and adds one, up to maxThreads, whenever a task arrives while every thread is busy. Nothing is said about the way back, and the worker side has none: in nextTask a thread with an empty queue calls wait() without a limit. It leaves that loop only for a task, a stop or an interrupt. The size of the pool is therefore the highest load it has ever seen, not the load it has now.

That matters for the callers I know of. The kernel's log writer builds its pool with a minimum of 1 and a maximum of 5 and keeps it in a static field, so it probably lives as long as the process. The watchdog uses the constructor that takes a thread count and a log, which passes the same number as minimum and maximum. The first should shrink after a burst; the second must not notice anything.

The obvious solution is to give each waiting thread its own timeout and let it end when that runs out. I don't like it, because notify() picks any waiter. Take five idle threads and one task every ten seconds. If the waiters happen to be woken in turn, each gets a task every fifty seconds, none is ever idle for a full minute, and all five survive on work that one thread could do. The question to ask is not whether this thread has been idle, but whether the pool has had a thread to spare.

So I keep one clock for the whole pool, spareFrom_, which marks the moment since when there has been an idle thread without a break. A thread that enters nextTask and finds idle_ at 0 knows that no other thread is waiting, so the clock starts over there. In the example above idle_ stays at four or five, the clock is never restarted by the trickle, and after a minute one thread goes. If two tasks regularly run side by side, a pool of two regularly has nobody idle and keeps both.

The restart has to come before the loop and not inside it. A lone waiter whose timed wait runs out is probably no longer counted in idle_ when it comes round again, so a test inside the loop would see 0, restart the clock and never let anything end. Ahead of the loop the test runs once per finished task, which is exactly when a fully busy pool first gains a spare thread.

Only one thread ends per period. The thread that finds the period used up restarts the clock, lowers threads_ and returns null, which nextTask already uses to tell a worker to finish. The others wake on their old deadline, find a fresh period and wait again. A gentle descent suits bursty work better than dropping every spare thread at once, and it needs no extra bookkeeping. Creating a thread restarts the clock as well, so a pool that has just grown keeps its new thread for at least a full period of being spare.

The wait time comes from a small helper. It answers 0, which wait(long) takes as no limit, when the pool is at or below minThreads_ or shrinking is turned off. Otherwise it answers the milliseconds left, or -1 when there are none; the separate value is needed because a remainder of exactly 0 would otherwise mean waiting for ever. With shrinking turned on, a thread can enter an unlimited wait only while threads_ is at most minThreads_, so there are never more than minThreads_ such waiters, and any thread above the minimum is either busy or waiting with a deadline. I measure with System.nanoTime() so that a change of the system clock neither ends threads early nor keeps them on.

No task may be lost to a thread that is leaving. The decision is made inside the loop, whose condition has just found the queue empty, and nextTask is synchronized, so no task can slip in between that check and the lowering of threads_. If a timeout and a new task coincide, the loop condition is tested first once the thread has the monitor again, it sees the task and the thread runs it. Stopping still works as before, since stop() sets stopped_ and calls notifyAll(), which wakes timed and untimed waiters alike.

Names need care once threads come and go. Today the suffix is threads_ itself. Suppose a pool named P has P-1 and P-2 and P-1 ends: threads_ falls to 1, the next growth raises it to 2, and the new thread would also be called P-2 beside the one still alive. With a separate number that only rises, it becomes P-3. In a pool where no thread has ended, the two numbers are equal, so the first names are the same as today.

For the period I add a constructor with a fourth argument and let the existing three-argument one pass a default of 60000 milliseconds. That way the log writer benefits without being touched, while 0 or less keeps a pool at the size it has reached for anyone who prefers that. I also want a way to read the number of threads, because without it neither an owner nor a test can observe the shrinking except by listing threads by name.

With numbers for the log writer's pool: a burst that keeps everything busy brings it to five threads, and under the present lines all five are still waiting an hour later. Under the new ones, with silence after the burst, the count is four after about one minute, three after two, and one after about four, where it stays. For a fixed pool of three, threads_ is never above minThreads_, the helper always answers 0, and the wait is as unlimited as it is now.

A test should use a short period, say 50 milliseconds. It should grow a pool from 1 to 3 with tasks held on a latch, release them, and see the count return to 1 and remain there; then send a task and see it run. Further cases are a fixed pool that keeps its count, a period of 0 that keeps three threads, a trickle of short tasks that does not stop the shrinking, and distinct names after shrinking and growing again.

@@ -7,26 +7,49 @@
 /**
  * A pool of named worker threads that run the tasks given to addTask, in order of arrival. The
  * pool keeps at least minThreads threads and adds one, up to maxThreads, whenever a task arrives
- * while every thread is busy. The threads start with start() or with the first task; stop() ends
- * them and drops the tasks not yet begun.
+ * while every thread is busy. Once the pool has had a thread to spare for a whole idle period,
+ * it ends one of its idle threads, and one more after each further such period, until minThreads
+ * are left. A pool whose minThreads and maxThreads are equal therefore keeps its size. The
+ * threads start with start() or with the first task; stop() ends them and drops the tasks not
+ * yet begun.
  */
 public class RunnableThreadPool {
+
+	/**
+	 * How long, in milliseconds, a pool must have a thread to spare before it ends one, unless its
+	 * owner asks for another time.
+	 */
+	private static final long DEFAULT_IDLE_MILLIS = 60000L;
 
 	private String name_;
 	private int minThreads_;
 	private int maxThreads_;
+	private long idleMillis_;
 	private Log log_;
 
 	private LinkedList tasks_ = new LinkedList();
 	private int threads_ = 0;
 	private int idle_ = 0;
+	// the number in the name of the newest thread; never reused, as threads come and go
+	private int lastNumber_ = 0;
+	// the System.nanoTime() since when there has been an idle thread without a break
+	private long spareFrom_ = 0;
 	private boolean started_ = false;
 	private boolean stopped_ = false;
 
 	public RunnableThreadPool(String name, int minThreads, int maxThreads) {
+		this(name, minThreads, maxThreads, DEFAULT_IDLE_MILLIS);
+	}
+
+	/**
+	 * A pool that ends a thread above minThreads whenever it has had one to spare for idleMillis
+	 * milliseconds; with 0 or less it never shrinks.
+	 */
+	public RunnableThreadPool(String name, int minThreads, int maxThreads, long idleMillis) {
 		name_ = name;
 		minThreads_ = Math.max(minThreads, 1);
 		maxThreads_ = Math.max(maxThreads, minThreads_);
+		idleMillis_ = idleMillis;
 	}
 
 	/**
@@ -61,6 +84,13 @@
 		notify();
 	}
 
+	/**
+	 * @return the number of threads the pool has now, busy or idle
+	 */
+	public synchronized int getThreadCount() {
+		return threads_;
+	}
+
 	public synchronized void stop() {
 		stopped_ = true;
 		tasks_.clear();
@@ -69,20 +99,46 @@
 
 	private void newThread() {
 		threads_++;
-		Thread t = new Thread(new Worker(), name_ + "-" + threads_);
+		lastNumber_++;
+		spareFrom_ = System.nanoTime();
+		Thread t = new Thread(new Worker(), name_ + "-" + lastNumber_);
 		t.setDaemon(true);
 		t.start();
 	}
 
 	/**
-	 * @return the next task, or null once the pool is stopped or the thread is interrupted
+	 * @return how long an idle thread may wait for a task, in milliseconds; 0 for no limit, as in
+	 * wait(long), and -1 if the thread is to end now
+	 */
+	private long idleMillisLeft() {
+		if (idleMillis_ <= 0 || threads_ <= minThreads_) {
+			return 0;
+		}
+		long left = idleMillis_ - (System.nanoTime() - spareFrom_) / 1000000L;
+		return left > 0 ? left : -1;
+	}
+
+	/**
+	 * @return the next task, or null if the thread is to end: the pool is stopped, the thread is
+	 * interrupted, or the pool has had a thread to spare for a whole idle period
 	 */
 	private synchronized Runnable nextTask() {
 		boolean interrupted = false;
+		if (idle_ == 0) {
+			// no other thread is waiting, so until now the pool had none to spare
+			spareFrom_ = System.nanoTime();
+		}
 		while (!stopped_ && !interrupted && tasks_.isEmpty()) {
+			long left = idleMillisLeft();
+			if (left < 0) {
+				// a whole period has to pass again before the next thread ends
+				spareFrom_ = System.nanoTime();
+				threads_--;
+				return null;
+			}
 			idle_++;
 			try {
-				wait();
+				wait(left);
 			} catch (InterruptedException e) {
 				interrupted = true;
 			} finally {
